The arrow outline code states the same facts several times. The default head size is worked out in two identical branches, the tall-box rule for the head height is repeated in every branch, and the left-pointing and right-pointing outlines are two full lists of eight points that differ only horizontally. Anyone correcting one copy can easily miss the others, and the arrows would then drift apart. Each rule should be stated once, so that direction and adjustments only supply what really varies. Every shape must keep exactly the geometry it gets today, including shapes with an unhandled geometry type.

The head size depends on two questions: whether the shape carries adjustment values, and whether the box is taller than it is wide. The present code answers them with nested branches, so a missing adjustments object and an empty value list each get their own copy of the same default calculation. Those two copies match statement for statement. The height versus width comparison therefore appears three times, although it means the same thing each time.

The second repetition is in the switch. Types 1 and 2 fill eight points, and types 3 and 4 fill eight more. Comparing them index by index, every y expression is identical: top + h1, top + h1, top, the middle, top + height, top + height - h1 twice, and the notch height. Only the x values change, and there are just four distinct ones per direction: the tail edge, the base of the head, the tip and the notch.

For the head size, I start from the defaults and let the adjustments override them. The height adjustment begins at 50000 and headwidth at half of forewidth; when the list exists and is not empty, both are replaced from values 0 and 1. Both fallback branches then disappear, because not entering the inner block already means the default. I keep the two nested conditions as they stand, since folding them together gains little.

The tall-box rule then needs stating only once, after the adjustment is known. What varies with the box is the divisor: 100000 in a wide or square box, and 100000 * width / height in a tall one. One conditional picks the divisor and one line computes headheight. The comment explaining the rule moves along with it, reworded to talk about the divisor and keeping its worked example.

There is a tempting further step. In a tall box forewidth equals width, so the formula reduces algebraically to height times the fraction, and in a wide box forewidth equals height, so it reduces to the same thing. The comparison could vanish altogether. I decide against that, because float arithmetic in a different order can change the last bits of a coordinate, and a zero-width box would behave differently. Exact preservation matters more here than saving one more line.

The same care applies to the smaller expressions. The wide default is currently forewidth * 0.5f, and 50000f / 100000f is exactly 0.5f, so sending it through the general formula gives the same float. For headwidth, the adjusted case multiplies by the value first and divides afterwards, which can round differently from multiplying by a ready-made half. So I leave that adjusted expression grouped as it is and write the default as forewidth times the parenthesised quotient, which is again a multiplication by exactly one half.

Take a box 100 wide and 200 high with no adjustments. Today the fallback computes 100 * (50000 / (100000 * 100 / 200)), which is 100 * (50000 / 50000) = 100 for headheight, and 50 for headwidth. With the single formula the divisor is 50000, the default adjustment is 50000, and headheight is again 100 with headwidth 50. Turn the box to 200 by 100 and the divisor becomes 100000, so both dimensions are 50, as the current wide branch gives.

For the outline, a private helper fills the array from four x positions and the vertical measurements. Take left 0, width 200, headwidth 50 and xbox 25. Type 1 has tail 0, neck 150, tip 200 and notch 25; type 3 has tail 200, neck 50, tip 0 and notch 175. Written into the eight slots, these give the x sequences 0, 150, 150, 200, 150, 150, 0, 25 and 200, 50, 50, 0, 50, 50, 200, 175, the same as the two explicit lists produce now. The point order stays the same as well.

I considered having the switch only choose the four x positions and building the points after it. The difficulty is the geometry type that matches no case: the switch has no default, so today the array goes to setPoints with eight empty slots. Building the points unconditionally would change that, or force an artificial default branch. Calling the helper from inside the two cases leaves the array untouched for any other type, which is the present behaviour. Whether such a type ever reaches this class probably depends on whoever picks the geometry, and I need not settle it here.

The helper takes a fairly long parameter list, which is the price of this approach. Deriving the notch height inside it from h1 and height alone would shorten the list, but it would regroup the float expression, so I pass headheight and keep top + h1 + headheight / 2f as written. Since the helper uses no instance state, it can be static, and as a private method it offers nothing new to callers.

Two edge cases deserve attention because they are easy to alter by accident. A list holding a single value passes the size check and then fails when value 1 is read; that remains so, since both reads stay inside the same block in the same order. A box with zero width and positive height has a zero divisor, so with the default the quotient is infinite and headheight becomes NaN; the same operations in the same order still yield that. Both may be worth a decision of their own, but not under the heading of removing repetition.

A useful test would pin all eight coordinates for one right-pointing and one left-pointing type, in a wide, a square and a tall box. Each should run with no adjustments object, an empty list and an explicit pair of values, using uneven dimensions and exact float comparison so that regrouped arithmetic shows up. The square box matters because the comparison is strict, so equal sides use the plain divisor. A last case with an unhandled geometry type should confirm that the eight slots are still passed on empty.

@@ -13,6 +13,10 @@
 
 class BentArrowGeometry extends ShapeTextRenderer3
 {
+	// Adjustment values are fractions of this unit; a shape without any gets the default, one half.
+	private static final float ADJUSTMENT_UNIT = 100000f;
+	private static final float DEFAULT_ADJUSTMENT = 50000f;
+
 	BentArrowGeometry(RenderContext3 context, float borderWidth, float dpi, ShapeProperties4 shape) throws Exception
 	{
 		super(context, borderWidth, dpi, shape);
@@ -25,55 +29,26 @@
 		float top = rect.getY();  /* top */
 		float width = rect.getWidth(); /* width */
 		float height = rect.getHeight();  /* height */
-		float headheight = 0f;
-		float headwidth = 0f;
 		// Both head dimensions are scaled from the shorter side, so the head keeps its proportions
 		// when the box is stretched.
 		float forewidth = Math.min(width, height);
+		float heightAdjustment = DEFAULT_ADJUSTMENT;
+		float headwidth = forewidth * (DEFAULT_ADJUSTMENT / ADJUSTMENT_UNIT);
 
 		if (shape.getAdjustments() != null)
 		{
 			if (shape.getAdjustments().values.size() > 0)
 			{
-				if (height > width)
-				{
-					// Dividing by width/height in a tall box is the same as multiplying by
-					// height/width, so the value is measured against the height; e.g. width 100,
-					// height 200 and value 50000 give 100 * 0.5 * 2 = 100, which is half the
-					// height.
-					headheight = forewidth * (AngleConverter.toFloat(shape.getAdjustments().values.get(0)) / (100000f * width / height));
-				}
-				else
-				{
-					headheight = forewidth * (AngleConverter.toFloat(shape.getAdjustments().values.get(0)) / 100000f);
-				}
-				headwidth = forewidth * AngleConverter.toFloat(shape.getAdjustments().values.get(1)) / 100000f;
-			}
-			else
-			{
-				if (height > width)
-				{
-					headheight = forewidth * (50000f / (100000f * width / height));
-				}
-				else
-				{
-					headheight = forewidth * 0.5f;
-				}
-				headwidth = forewidth * 0.5f;
+				heightAdjustment = AngleConverter.toFloat(shape.getAdjustments().values.get(0));
+				headwidth = forewidth * AngleConverter.toFloat(shape.getAdjustments().values.get(1)) / ADJUSTMENT_UNIT;
 			}
 		}
-		else
-		{
-			if (height > width)
-			{
-				headheight = forewidth * (50000f / (100000f * width / height));
-			}
-			else
-			{
-				headheight = forewidth * 0.5f;
-			}
-			headwidth = forewidth * 0.5f;
-		}
+
+		// Scaling the divisor by width/height in a tall box is the same as multiplying by
+		// height/width, so the value is measured against the height; e.g. width 100, height 200
+		// and value 50000 give 100 * 0.5 * 2 = 100, which is half the height.
+		float heightUnit = height > width ? ADJUSTMENT_UNIT * width / height : ADJUSTMENT_UNIT;
+		float headheight = forewidth * (heightAdjustment / heightUnit);
 
 		GraphicsPath2 graphicsPath = new GraphicsPath2();
 		PointF2[] points = new PointF2[8];
@@ -91,29 +66,30 @@
 		{
 			case 1:
 			case 2:
-				points[0] = new PointF2(left, top + h1);
-				points[1] = new PointF2(left + width - headwidth, top + h1);
-				points[2] = new PointF2(left + width - headwidth, top);
-				points[3] = new PointF2(left + width, top + height / 2f);
-				points[4] = new PointF2(left + width - headwidth, top + height);
-				points[5] = new PointF2(left + width - headwidth, top + height - h1);
-				points[6] = new PointF2(left, top + height - h1);
-				points[7] = new PointF2(left + xbox, top + h1 + headheight / 2f);
+				fillOutline(points, left, left + width - headwidth, left + width, left + xbox, top, height, h1, headheight);
 				break;
 			case 3:
 			case 4:
-				points[0] = new PointF2(left + width, top + h1);
-				points[1] = new PointF2(left + headwidth, top + h1);
-				points[2] = new PointF2(left + headwidth, top);
-				points[3] = new PointF2(left, top + height / 2f);
-				points[4] = new PointF2(left + headwidth, top + height);
-				points[5] = new PointF2(left + headwidth, top + height - h1);
-				points[6] = new PointF2(left + width, top + height - h1);
-				points[7] = new PointF2(left + width - xbox, top + h1 + headheight / 2f);
+				fillOutline(points, left + width, left + headwidth, left, left + width - xbox, top, height, h1, headheight);
 				break;
 		}
 
 		graphicsPath.setPoints(points);
 		return graphicsPath;
 	}
+
+	// Runs from the tail along the top to the tip and back along the bottom to the notch. Only the
+	// x positions depend on the direction of the arrow.
+	private static void fillOutline(PointF2[] points, float tail, float neck, float tip, float notch,
+			float top, float height, float h1, float headheight)
+	{
+		points[0] = new PointF2(tail, top + h1);
+		points[1] = new PointF2(neck, top + h1);
+		points[2] = new PointF2(neck, top);
+		points[3] = new PointF2(tip, top + height / 2f);
+		points[4] = new PointF2(neck, top + height);
+		points[5] = new PointF2(neck, top + height - h1);
+		points[6] = new PointF2(tail, top + height - h1);
+		points[7] = new PointF2(notch, top + h1 + headheight / 2f);
+	}
 }
